Switching the language can go wrong quietly. If temp.db cannot be created or the bundled storage copy fails, the task still opens temp.db and writes whatever it finds into the user's database. That might be an empty file or a leftover from an earlier run in another language. It also resets the default category and unit to nothing when the copy has no entry with id 1. And if anything throws mid-way, temp.db stays open on disk and the configuration is never restored.

A failed copy should leave the user's data untouched. Cleanup should happen whatever the outcome, and the defaults should only change when there is a replacement.

Right now doInBackground does everything in one straight run. It builds a Resources object with the requested locale, makes sure temp.db exists, copies R.raw.storage over it, and opens it as a BasketDatabase. Then it overwrites matching category, unit and item rows in storage.database and sets the two defaults from id 1. Finally it closes temp, deletes the file and builds Resources again with standardConf. Both IOException handlers only call e.printStackTrace() and fall through, so the rest of the method runs even when the copy never happened.

That fall-through is the core problem. The comment above the copy says a file left from an earlier run never affects the result. That only holds if copyStream succeeds. When it throws, databaseFile is whatever was on disk before. If an earlier switch crashed after copying, that is a complete bundled database in the previous locale. Otherwise it is the empty file just created, or whatever part copyStream probably managed to write before failing. The task then reads that file and saves its names into the user's database as if they were fresh.

Take a concrete case. A German switch crashes after the copy and leaves temp.db behind. Later the user picks "en", and copyStream throws an IOException. Today the stack trace is printed, temp.loadCategoryCache() returns the German categories, and every shared id is saved back with the German names. The defaults are set from the German id 1 entries and the listener reports success. The user asked for English and silently gets German.

Under the new lines, the file creation and copy sit in a helper that returns false on any IOException, and also when createNewFile reports it could not create the file. doInBackground then deletes databaseFile, restores the configuration and returns before any BasketDatabase is opened on it. The user's rows stay as they were, and the stale file is gone, so it cannot leak into the next attempt either.

The second weakness is the defaults. storage.defaultCategory = newCategories.get(1) assigns null when the bundled copy has no category with key 1, and the unit line does the same. A null default probably breaks the code that creates new items from it. With the new lines the value from temp is taken only when it exists; otherwise the current default stays. For a bundled unit table whose ids start at 2, the present code leaves defaultUnit as null. The new code keeps the unit the user had. When id 1 is present, both versions assign the same object, so the normal path is unchanged.

The third weakness is cleanup when something throws during the rewrite, such as a save failing on the user's database. The close, the delete and the rebuild with standardConf sit after the loops, so an exception skips all three. temp.db then stays open and on disk, and the AssetManager probably keeps the switched locale. I move the three loops and the default assignments into their own method, rewriteNames, and call it inside try/finally in doInBackground. The finally block closes temp, deletes the file and restores the configuration. This also keeps the loops at their current indentation instead of nesting them one level deeper. The exception itself still propagates as before; I do not want to swallow a half-finished rewrite and report it as a success.

I considered catching RuntimeException around the rewrite and carrying a failure flag to onPostExecute. Listener is declared elsewhere and only offers onChanged, so I have no way to pass a failure on. The settings screen starts the task with this::onLanguageChanged and expects exactly that callback. On the early-return path doInBackground returns normally, so onPostExecute still calls listener.onChanged(). That is harmless: nothing was written, and the UI refreshes to the same names. I also thought about a transaction around the saves for all-or-nothing behaviour. Nothing in these lines shows that BasketDatabase offers one, so that stays out of scope.

The restore of the configuration is now needed in two places: the early return and the finally block. I pull new Resources(standard.getAssets(), standard.getDisplayMetrics(), standardConf) into a small static helper so both paths do the same thing, and the comment moves with it. The first Resources construction with useConf stays where it is, because the locale must be switched before the raw resource is opened inside the copy helper. The helper reads storage.context.getResources() exactly as the inline code did, so the copy behaves the same when it succeeds.

Some edge cases. If createNewFile throws, the old code printed the trace and still tried to copy. Now we stop right there, which is the same outcome the failed copy would probably have caused anyway, minus the bogus read. If the file already exists, creation is skipped as before and only the copy decides. Deleting databaseFile on the failure path is safe even if the file does not exist, because File.delete just returns false. The comment about leftover files stays true now, because a failed copy never reaches the reading code. I extend the header comment to say that a failed copy leaves the user's database alone and that cleanup always runs.

A test should cover three things. First, a leftover temp.db holding different names combined with a copy that throws must leave the user's category, unit and item names unchanged and remove temp.db afterwards. Second, a bundled copy without id 1 in the category or unit table must leave storage.defaultCategory and storage.defaultUnit as they were before the task. Third, when saving an item throws during the rewrite, temp.db must be closed and deleted and the exception must still reach the caller. The normal path should keep passing unchanged: matching ids get the bundled names, items keep their category and unit, and the listener is called once.

@@ -2,9 +2,10 @@
  * A background task that rewrites the names of bundled categories, units and items in the user's
  * database from a fresh copy of the bundled database. It sets the requested locale, copies the
  * bundled storage resource to temp.db, and overwrites only the rows whose ids exist in both
- * databases. After that it resets the storage defaults to id 1, closes and deletes temp.db, and
- * builds the Resources again with the saved configuration. When it finishes, the listener is told
- * on the UI thread.
+ * databases. After that it resets the storage defaults to id 1 where temp has such an entry. If
+ * temp.db cannot be created or filled, the user's database is not touched. temp.db is always
+ * closed and deleted, and the Resources are always built again with the saved configuration, even
+ * when the rewrite fails. When it finishes, the listener is told on the UI thread.
  */
 package de.obbezo.basket;
 
@@ -48,21 +49,25 @@
         new Resources(standard.getAssets(), standard.getDisplayMetrics(), useConf);
         File dataDirectory = BasketDatabase.getDatabaseDirectory(storage.context);
         File databaseFile = new File(dataDirectory, "temp.db");
-        if (!databaseFile.exists()) {
-            try {
-                databaseFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The bundled storage resource overwrites temp.db, so a file left from an earlier run
-            // never affects the result.
-            BasketDatabase.copyStream(storage.context.getResources().openRawResource(R.raw.storage), databaseFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!prepareTempDatabase(databaseFile)) {
+            // Without a complete copy nothing is rewritten, so the user's names stay as they are.
+            databaseFile.delete();
+            restoreConfiguration(standard, standardConf);
+            return null;
         }
         BasketDatabase temp = new BasketDatabase(StorageManager.instance, storage.context, "temp.db");
+        try {
+            rewriteNames(temp);
+        } finally {
+            // temp is closed before its file is deleted, even if rewriting fails.
+            temp.close();
+            databaseFile.delete();
+            restoreConfiguration(standard, standardConf);
+        }
+        return null;
+    }
+
+    private void rewriteNames(BasketDatabase temp) {
         SparseArray<Category> newCategories = temp.loadCategoryCache();
         SparseArray<Category> oldCategories = storage.database.loadCategoryCache();
         for (int i = 0; i < newCategories.size(); i++) {
@@ -73,8 +78,12 @@
                 storage.database.saveCategory(category);
             }
         }
-        // The defaults come from temp's id 1 entries, so they carry the new names.
-        storage.defaultCategory = newCategories.get(1);
+        // The defaults come from temp's id 1 entries, so they carry the new names. Without such an
+        // entry the current default stays.
+        Category defaultCategory = newCategories.get(1);
+        if (defaultCategory != null) {
+            storage.defaultCategory = defaultCategory;
+        }
         SparseArray<Unit> newUnits = temp.loadUnitCache();
         SparseArray<Unit> oldUnits = storage.database.loadUnitCache();
         for (int i = 0; i < newUnits.size(); i++) {
@@ -83,7 +92,10 @@
                 storage.database.saveUnit(unit);
             }
         }
-        storage.defaultUnit = newUnits.get(1);
+        Unit defaultUnit = newUnits.get(1);
+        if (defaultUnit != null) {
+            storage.defaultUnit = defaultUnit;
+        }
         Item[] newItems = temp.getItems();
         SparseArray<Item> oldItems = storage.database.getItemMap();
         for (int i = 0; i < newItems.length; i++) {
@@ -95,12 +107,37 @@
                 storage.database.saveItem(new Item(newItem.id, newItem.name, oldItem.category, oldItem.unit));
             }
         }
-        // temp is closed before its file is deleted.
-        temp.close();
-        databaseFile.delete();
+    }
+
+    /*
+     * Fills temp.db with a fresh copy of the bundled storage resource. Returns false if the file
+     * cannot be created or the copy fails, in which case temp.db must not be read.
+     */
+    private boolean prepareTempDatabase(File databaseFile) {
+        if (!databaseFile.exists()) {
+            try {
+                if (!databaseFile.createNewFile()) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            // The bundled storage resource overwrites temp.db, so a file left from an earlier run
+            // never affects the result.
+            BasketDatabase.copyStream(storage.context.getResources().openRawResource(R.raw.storage), databaseFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void restoreConfiguration(Resources standard, Configuration standardConf) {
         // The Resources are built again with the configuration saved before the switch.
         new Resources(standard.getAssets(), standard.getDisplayMetrics(), standardConf);
-        return null;
     }
 
     @Override
